The pay screen in the buy activity lets the user pay in ways that cannot work. Pay can be pressed with no delivery address chosen, and the layout's placeholder text is then sent as the address. It can also be pressed with no usable payment method, for example the card option checked while its row is hidden. Nothing stops a second Alipay payment from starting while one is still open. If the Alipay call throws, the user hears nothing. Before the order reaches the service, the screen should check that it is payable. It should block the pay button while Alipay runs, and always report how the payment ended.

Today the pay button goes straight to `service.zfbPay(rb_zfb.isChecked(), tv_address.getText().toString().trim())` and checks nothing first. The address argument is just whatever text the address view holds. On the path without a billId, `setAddress` only runs when the `address` extra is present. The comment says that without it the address fields "keep their layout text until the user picks one". So pressing pay straight away sends that layout text to the service as if it were a real address. On the bill path, whether an address arrives depends on `service.init`. It probably calls `setAddress` through the view interface, but a bill with no receiver would leave the same hole.

The payment method has a similar gap. `rb_zfb.isChecked()` is passed as a boolean, so "not Alipay" is read as card. That holds even when `rb_card` is not checked either, or when the card row `ll_card` was never made visible by `visitLinear`. The exclusivity handler `checked` only clears the other button. It never makes sure one of them is set. So the service can be told "card" when the user never saw a card option.

The third gap is concurrency. `zfb` starts a new thread running `PayTask.pay` on every call, and nothing remembers that a payment is already open. A quick double tap on pay, or a second callback from the service, gives two worker threads and two Alipay flows. Each one ends in its own `mHandler` message, and the first success already calls `finish()`. Also, if `new PayTask(...)` or `pay(...)` throws on the worker thread, no message is ever sent. The user gets no toast and the screen gives no sign that anything happened.

I want one purpose here: the screen keeps track of whether the order is payable and whether a payment is running, and it acts on that. I'll add two flags on the activity: `addressChosen` and `paying`. There will also be a reference to the pay button itself, so it can be disabled. I'll type that field as a plain `View`, so I assume nothing about the widget class in the layout. The `@ViewById` binding matches the `bt_pay` id that the click handler already uses.

`addressChosen` is set in `setAddress`, because that is the one place any address reaches the views: the extra on the employee path, the bill on the bill path, and the picker result through `service.setAddress`. I'll build the full string once, put it in `tv_address` as before, and set the flag only if the trimmed string is non-empty. For example, `receiverDistrictName` "A B" with `receiverAddress` "12 Road" still shows "AB12 Road", and the flag becomes true. An object where both fields are missing gives "" and leaves the flag false. The district space-stripping and its comment stay as they are.

The pay click then asks a new `checkPayable` method before calling the service. It refuses with a toast in three cases. The first is while `paying` is true. The second is when no address has been chosen. In that case it also opens the address picker at once, because that is the only way forward. The third is when neither Alipay is checked nor the card is both checked and visible in `ll_card`. So with the address extra missing, pressing pay now shows "请选择收货地址" and starts the picker with request code 1. It no longer sends the placeholder text. With `rb_card` checked but `ll_card` hidden and `rb_zfb` unchecked, it shows "请选择支付方式" and the service is never called. When everything is in order, the service call is the same as before, with the same two arguments.

Opening the picker now happens in two places: the edit icon and the refusal branch. I'll move that intent into a small `openAddressPicker` helper rather than copy the `startActivityForResult` line. Keeping request code 1 in one place matters, because it has to match the `@OnActivityResult(1)` handler.

For the running state I considered setting `paying` in the click handler, right when `zfbPay` is called. That would also cover the gap before the service answers. But the card route probably never comes back through `zfb`, and nothing in the view interface tells this screen when a card payment ends. Disabling the button there could leave it disabled for good. So the state starts in `zfb` itself, which is only reached on the Alipay route. It ends when `mHandler` handles the result. A second `zfb` call while `paying` is true is ignored. The cost is that two taps landing before the service answers can still both reach the service. `checkPayable` only blocks once the first Alipay flow has started. I accept that narrower guarantee rather than risk a dead button on the card path.

While paying, a new `setPaying` method disables `bt_pay` and shows a non-cancelable `ProgressDialog`. That needs an `android.app.ProgressDialog` import. Non-cancelable also means back is taken by the dialog while the worker thread waits. `setPaying(false)` re-enables the button and dismisses the dialog. `zfb` is probably called from a network callback on the main thread, as the service is given the request `queue`. If that assumption holds, touching the views there is safe. The handler runs on the main thread anyway, since the comment on `mHandler` says it is created there.

The worker thread now wraps the `PayTask` construction and `pay` call in a try block that catches `RuntimeException`. It leaves `result` as null in that case and still sends the message. The handler calls `setPaying(false)` right after its `isFinishing()` check. Then, if `msg.obj` is null, it shows "支付失败" and returns without building a `Result`, so nothing depends on how `Result` treats a null string. Otherwise the status handling is unchanged. "9000" gives "支付成功", `setResult(1)` and `finish()`. "8000" gives "支付结果确认中". Anything else gives "支付失败". On success the dialog is also dismissed and the button re-enabled before `finish()`, which avoids leaking its window.

The dialog brings a lifecycle duty with it. I'll add an `onDestroy` override that removes pending messages from `mHandler`, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. A message can still arrive after that, from a thread that finishes late. So `handleMessage` returns early when `isFinishing()` is true, and a result for a screen the user has left does not toast or finish it a second time.

Two comments need changing. The class header says pressing pay simply hands the method and address to `zfbPay`. It will now say this happens only once an address and a usable method are chosen, and that the button is blocked with a progress dialog while Alipay runs. The comment in `init` about the optional address extra will also say that paying is refused until an address is picked. The request code comment moves with the picker call into the helper.

A test should pin down these cases. Pay with no address opens the picker and never calls `zfbPay`. An address built only from empty fields still counts as missing. Card checked with `ll_card` hidden is refused. A second `zfb` while one is running starts no second thread. A thrown pay call ends with "支付失败" and the button enabled again. A "9000" result still sets result 1 and finishes.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pay for an order: either an existing bill loaded by billId, or a new one built
  * from the employee and address maps passed as extras. The BuyService bean loads and submits the
- * order and calls back into this activity through the BuyView methods. Pressing pay hands the
- * chosen method and the shown address to service.zfbPay. On the Alipay route the service calls
- * zfb, which runs PayTask on a worker thread and posts the raw result to mHandler. On success,
- * mHandler finishes the activity with result 1.
+ * order and calls back into this activity through the BuyView methods. Pressing pay, once an
+ * address has been shown and an available payment method is checked, hands the chosen method and
+ * the shown address to service.zfbPay. On the Alipay route the service calls zfb, which blocks the
+ * pay button behind a progress dialog, runs PayTask on a worker thread and posts the raw result
+ * to mHandler. mHandler releases the pay button again and, on success, finishes the activity with
+ * result 1.
  */
 package com.beltevan.yunhao.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -53,12 +56,25 @@
     LinearLayout ll_content, ll_card;
     @ViewById
     RadioButton rb_card, rb_zfb;
+    @ViewById
+    View bt_pay;
     @Bean
     BuyService service;
     @Extra
     String billId;
     @Extra
     HashMap<String, String> employee,address;
+
+    /**
+     * True while an Alipay payment runs on the worker thread; further pay requests are refused
+     * until mHandler has handled its result.
+     */
+    private boolean paying;
+    /**
+     * True once setAddress has shown a non-empty address; paying is refused until then.
+     */
+    private boolean addressChosen;
+    private ProgressDialog payDialog;
 
     @AfterViews
     public void init() {
@@ -72,7 +88,7 @@
             service.initEmployee(this, employee, queue);
             visitLinear(new JSONObject(employee));
             // The address extra is optional; without it the address fields keep their layout text
-            // until the user picks one.
+            // and paying is refused until the user picks one.
             if (address != null) {
                 setAddress(new JSONObject(address));
             }
@@ -83,9 +99,7 @@
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.iv_editor:
-                // Request code 1 matches the @OnActivityResult(1) handler, which receives the
-                // chosen address.
-                startActivityForResult(new Intent(this, AddressManagerActivity_.class).putExtra("closeAble", true), 1);
+                openAddressPicker();
                 break;
             case R.id.ll_zfb:
                 // Tapping a whole payment row checks its radio button, and checked() then clears
@@ -97,14 +111,51 @@
                 break;
             case R.id.bt_pay:
                 // Passes true for Alipay and false for card; the address is whatever setAddress
-                // last put in tv_address.
-                service.zfbPay(                rb_zfb.isChecked(), tv_address.getText().toString().trim());
+                // last put in tv_address. Nothing is sent until checkPayable agrees.
+                if (checkPayable()) {
+                    service.zfbPay(rb_zfb.isChecked(), tv_address.getText().toString().trim());
+                }
                 break;
         }
     }
 
+    private void openAddressPicker() {
+        // Request code 1 matches the @OnActivityResult(1) handler, which receives the
+        // chosen address.
+        startActivityForResult(new Intent(this, AddressManagerActivity_.class).putExtra("closeAble", true), 1);
+    }
+
+    /**
+     * Returns whether the order can be paid now, telling the user what is missing otherwise.
+     * Without an address the address picker is opened right away. The card only counts as a
+     * choice while its row is visible.
+     */
+    private boolean checkPayable() {
+        if (paying) {
+            Prompt.showToast(this, "正在支付，请稍候");
+            return false;
+        }
+        if (!addressChosen) {
+            Prompt.showToast(this, "请选择收货地址");
+            openAddressPicker();
+            return false;
+        }
+        boolean cardUsable = rb_card.isChecked() && ll_card.getVisibility() == View.VISIBLE;
+        if (!rb_zfb.isChecked() && !cardUsable) {
+            Prompt.showToast(this, "请选择支付方式");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void zfb(String id, String money, String url) {
+        // Only one Alipay payment may run at a time; a request reaching this point while the
+        // previous one is still open is ignored.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         // The pay call below blocks, so it runs on a new thread, and the result reaches the views
         // only through mHandler.
         final String payInfo = PayUtil.getPayInfo(money, id, url);
@@ -112,10 +163,16 @@
 
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(BuyActivity.this);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo);
+                String result;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(BuyActivity.this);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.pay(payInfo);
+                } catch (RuntimeException e) {
+                    // Sent as null so mHandler still reports a failure and releases the pay button.
+                    result = null;
+                }
                 Message msg = new Message();
                 msg.obj = result;
                 mHandler.sendMessage(msg);
@@ -133,6 +190,15 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
+            setPaying(false);
+            if (msg.obj == null) {
+                // The pay call itself failed, so there is no status to read.
+                Prompt.showToast(BuyActivity.this, "支付失败");
+                return;
+            }
             Result resultObj = new Result((String) msg.obj);
             String resultStatus = resultObj.resultStatus;
             // 判断resultStatus 为“9000”则代表支付成功
@@ -153,6 +219,25 @@
         }
     };
 
+    /**
+     * Switches the screen into or out of the paying state: while paying, the pay button is
+     * disabled and a progress dialog that cannot be cancelled covers the screen.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        bt_pay.setEnabled(!value);
+        if (value) {
+            if (payDialog == null) {
+                payDialog = new ProgressDialog(this);
+                payDialog.setMessage("正在支付...");
+                payDialog.setCancelable(false);
+            }
+            payDialog.show();
+        } else if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+    }
+
     @CheckedChange({R.id.rb_zfb, R.id.rb_card})
     public void checked(CompoundButton button, boolean isChecked) {
         // Exclusivity is kept here: checking one button clears the other. The resulting uncheck
@@ -179,7 +264,10 @@
         tv_phone.setText(obj.optString("receiverPhone"));
         // Spaces are removed from the district name only, then the detail address is appended;
         // e.g. "A B" and "12 Road" give "AB12 Road".
-        tv_address.setText(obj.optString("receiverDistrictName").replace(" ", "") + obj.optString("receiverAddress"));
+        String fullAddress = obj.optString("receiverDistrictName").replace(" ", "") + obj.optString("receiverAddress");
+        tv_address.setText(fullAddress);
+        // Only a non-empty address lets the order be paid; see checkPayable.
+        addressChosen = !TextUtils.isEmpty(fullAddress.trim());
     }
 
     @Override
@@ -215,4 +303,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A payment result still queued for this screen is dropped, and the progress dialog must
+        // not outlive its window.
+        mHandler.removeCallbacksAndMessages(null);
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
